On the media upload batch-success event, the automatic retry, manual retry and interruption counts are plain optional strings. Each caller picks its own text for a number, and nothing separates a batch that went through cleanly from one whose counts were never taken. That makes it hard to tell from the logs how much trouble a successful batch had.

Callers should be able to hand over these three counts as numbers in one step and get a uniform result. Zero should be recorded explicitly, and a count the caller did not keep should be left off. The existing setters must keep working as they do now.

The three fields I care about are setAutoRetryCount, setInterruptedCount and setManualRetryCount. Each is declared with a single @Nullable String parameter and carries no comment about what that string should look like. The names say count, but the type accepts anything, so the form of the value is left wholly to whoever logs the event. For a success event these counts are the main hint that a batch got through only after some trouble, so an unclear value costs real diagnostic worth.

There are two ways this goes wrong. The first is form: "2", "2.0" and " 2" all compile, and a caller who formats with the device's default locale can end up with digits that are not ASCII. The second is absence. A caller who has no retries to report may pass null, pass an empty string, pass "0", or skip the setter altogether. Anyone reading the events then cannot say whether a missing count means no retries or no measurement, and those two lead to opposite conclusions about upload health.

I want one place that turns numbers into these fields. A small static nested class, RetryCounts, with a single applyTo method does it: it takes the Loggable and three ints, and writes each with Integer.toString, which gives plain decimal digits whatever the locale. It returns a Loggable, so a caller can carry on setting other fields on the result. I reassign the result from each setter instead of assuming that a setter returns the same object, because the interface only promises a Loggable.

The obvious alternative is to change the setters to take a number. That would break every caller who passes a string today, and it might change the type of the value that is sent, which whatever consumes the events may depend on. Adding a new abstract method to Loggable is no better: MediaUploadBatchSuccessImpl implements both MediaUploadBatchSuccess and its Loggable, so it would stop compiling until it was changed too. A default method would avoid that, but it relies on a language level I would have to check for this build, whereas a static nested class carries no such question.

Zero and unknown need separate treatment. Zero is a real measurement, so it is written as "0". A caller may well track retries but not interruptions, and forcing a zero there would be a false statement in the log. I therefore let a negative count mean that it was not kept, and in that case the matching setter is not called at all. I prefer that to passing null through, since what the implementation does with null still has to be checked. I also prefer it to throwing, because a diagnostics helper should not be able to fail an upload that has already succeeded.

Take a batch with two automatic retries, no manual ones, and interruptions not tracked. Under the present declarations one caller may send "2" with the manual count null, and another "2" with the manual count "0", and both are equally valid. With applyTo(loggable, 2, 0, -1) the automatic count is set to "2", the manual count to "0", and setInterruptedCount is never called. For a clean, fully tracked batch, applyTo(loggable, 0, 0, 0) sets all three to "0", which no longer looks like an event with nothing measured.

The three setters keep their signatures, so code that passes its own strings still compiles and sends what it sends now. They each gain a short comment pointing to the uniform form, and the comment at the top of the file mentions the new helper, since it describes how the API is laid out. The three int parameters sit side by side and could be swapped by mistake, so I keep their names explicit in the signature and their order stated in the comment.

A test should use a Loggable that records its calls and pin down three things: distinct values such as 1, 2 and 3 land in the automatic, manual and interruption fields respectively; zero arrives as "0"; and a negative count leaves its setter uncalled while the other two are still written. Running the first case under a default locale with non-ASCII digits would also guard the choice of Integer.toString. Moving existing callers over to the helper is separate work, and they can do it one at a time.

@@ -4,6 +4,9 @@
  * returns a Loggable carrying the optional setters. Those setters chain because each returns
  * Loggable. The Loggable set matches the batch-start event's, with the addition of setDt and
  * setElapsedTime.
+ *
+ * RetryCounts fills the automatic retry, manual retry and interruption counts from numbers, so
+ * that those string fields read the same whichever caller logs the event.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -33,6 +36,31 @@
   }
 
   /**
+   * Records how much trouble a batch had before it succeeded. Counts are written as plain decimal
+   * digits, and zero is written as "0", so a clean batch differs from one that was not measured.
+   */
+  static class RetryCounts {
+    /**
+     * Takes the automatic retries, the manual retries and the interruptions, in that order. A
+     * negative count means the caller did not keep it, and its setter is not called.
+     */
+    public static Loggable applyTo(
+        @Nonnull Loggable loggable, int autoRetries, int manualRetries, int interruptions) {
+      Loggable result = loggable;
+      if (autoRetries >= 0) {
+        result = result.setAutoRetryCount(Integer.toString(autoRetries));
+      }
+      if (manualRetries >= 0) {
+        result = result.setManualRetryCount(Integer.toString(manualRetries));
+      }
+      if (interruptions >= 0) {
+        result = result.setInterruptedCount(Integer.toString(interruptions));
+      }
+      return result;
+    }
+  }
+
+  /**
    * Optional fields are reachable only after setReachabilityStatus has returned this view. Each
    * setter returns Loggable, so the rest can follow in any order.
    */
@@ -44,6 +72,10 @@
 
     public Loggable setAppState(@Nullable String appState);
 
+    /**
+     * A count carried as a string, in whatever form the caller gives it. Use RetryCounts to write
+     * it as plain digits, with "0" when there was no automatic retry.
+     */
     public Loggable setAutoRetryCount(@Nullable String autoRetryCount);
 
     public Loggable setCustomTags(@Nullable String customTags);
@@ -54,6 +86,10 @@
      */
     public Loggable setDt(@Nullable String dt);
 
+    /**
+     * A count carried as a string, in whatever form the caller gives it. Use RetryCounts to write
+     * it as plain digits, or to leave it off when interruptions were not tracked.
+     */
     public Loggable setInterruptedCount(@Nullable String interruptedCount);
 
     public Loggable setIsNativeResizing(@Nullable String isNativeResizing);
@@ -91,6 +127,10 @@
      */
     public Loggable setElapsedTime(@Nullable Double elapsedTime);
 
+    /**
+     * A count carried as a string, in whatever form the caller gives it. Use RetryCounts to write
+     * it as plain digits, with "0" when there was no manual retry.
+     */
     public Loggable setManualRetryCount(@Nullable String manualRetryCount);
 
     public Loggable setInspirationType(@Nullable String inspirationType);
